The address form can be submitted without having the address it is supposed to save. When an existing address is edited and its details have not arrived, or come back empty, the form still holds the current store's area and address, and submitting would save those over the customer's entry. With no current store, a new address goes out with no area at all. In both cases nothing tells the user.

Submitting should be refused in these cases, ahead of the name and phone hints, with a message giving the reason. A failed load of an existing address should be reported and be retryable from the form, without overwriting typed input once the address has loaded.

The form has two sources for its area and address. `initView` copies them from `UserInfoManager.store`, and for an existing address `initData` later replaces them with the fetched item. Submit sends whatever the fields hold last, and the only checks in front of it are that the name and the phone are not empty. Nothing records which source the current values came from, or whether there was a source at all.

This matters most for an edit. `initData` does its work inside `data?.run`, so a null result changes nothing and says nothing. The store's values remain in the fields, and they look like a normal address. The user sees an empty name and phone, types them in, and submits the store's area and address under the id of an existing entry. The same thing can happen when submit is tapped before the fetch has completed.

The second gap is a new address with no current store. The comment in `initView` already says that the area fields then stay null and that the area and address views keep their layout text. Submit accepts that state as well, so the request carries null area codes and an address that is only the layout's text.

Take an edit with id "17", where the saved address has `areaCode1` "310000" and the store has "110000". If the fetch completes with null data, the present code leaves `areaCode1` at "110000", shows no message, and lets the submit through once the name and phone are filled. With the new code the null result produces a toast saying that the address failed to load. Tapping submit then shows that the address is not loaded yet, fetches "17" again and sends nothing. When the item arrives, `areaCode1` becomes "310000" and the next submit goes ahead.

I want one fact that covers both gaps: whether the fields hold the address that is about to be submitted. I keep it as a boolean, `addressReady`. `initData` sets it when it has a real item. `initView` sets it when there is a store and the screen has no id, because only then are the store's values the intended address. Inside the store's `run` block a plain `id` would probably resolve to the store's own id, so I qualify it with the activity, as the neighbouring assignments already do for the area fields.

Checking `areaCode1` for null at submit looks simpler, but it misses the worse case: during a failed edit the code is not null, it is the store's. It would also start rejecting a store or a fetched item that merely lacks one code, and the server may accept that today. Clearing the store defaults whenever an id is present is another option, but it changes what the form displays while loading and still needs a check at submit.

The check runs before the name and phone hints. If an edit has not loaded, asking for the recipient's name sends the user to type something that the fetched contact will replace. Putting the real reason first avoids that wasted work. The cost is that a user with no store and an empty name now sees the store message instead of the name hint, which is the more useful of the two.

For an edit, a refusal alone would leave the user stuck after a failed load, so submit also asks for the address again. That makes it possible for two fetches to be outstanding, and the later reply could overwrite a name the user has already corrected. The listener therefore ignores any reply that arrives once the form is ready. Whether `LoadData` itself drops or queues an overlapping request still has to be checked, but the guard holds in either case. For a new address there is nothing to fetch, so the message asks the user to go back and try again, since reopening the screen reads the store afresh.

The listener here only handles `__onComplete`. Other failures are probably reported by `SimpleProgressRequestListener`, and I do not need to rely on that: if the fetch fails without completing, `addressReady` stays false and submit is still refused. `AddressActivity` opens this screen with no extras, so from there `id` is null, and with a current store the form is ready as soon as it opens. That path reaches the name and phone checks just as it does now.

Tests should pin down four things. An edit whose fetch returns null sends no submit request and fetches the same id again on tap. A successful second fetch makes submit possible with the fetched area, not the store's. A late duplicate reply leaves a changed name alone. A new address without a store is refused with the store message, while one with a store still gets the name hint when the name is empty.

@@ -2,8 +2,10 @@
  * Lets the user enter a delivery address and submit it, as a new entry or as an edit when an
  * address id arrives in the intent. Area codes, area names and the address text are first copied
  * from the current store in UserInfoManager. If an id is present, the fetched address later
- * overwrites them along with the name and phone. The submit request sends whatever these fields
- * hold last, and once it completes the activity returns RESULT_OK and closes.
+ * overwrites them along with the name and phone. Submit is refused with a message until the fields
+ * hold the address being submitted: the store's for a new entry, the fetched one for an edit. The
+ * submit request then sends whatever these fields hold last, and once it completes the activity
+ * returns RESULT_OK and closes.
  */
 package com.syrazo.nestle.ui.order
 
@@ -44,6 +46,11 @@
     private var areaName1: String? = null
     private var areaName2: String? = null
     private var areaName3: String? = null
+    /**
+     * True once the fields hold the address to submit: the store's when id is null, the fetched
+     * one otherwise. Store values shown while an existing address is still missing do not count.
+     */
+    private var addressReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,15 @@
         infoData = LoadData(Api.AddressInfo, this)
         infoData._setOnLoadingListener(object : SimpleProgressRequestListener<AddressListEntity.Item?>(this) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<AddressListEntity.Item?>) {
+                    // A repeated fetch can complete after the form was filled; what the user has
+                    // typed since then must not be overwritten.
+                    if (addressReady) {
+                        return
+                    }
                     initData(result.data)
+                    if (!addressReady) {
+                        showToast("收货地址加载失败,提交时将重新加载")
+                    }
                 }
             })
         // Only an existing address is fetched; without an id the form keeps the store values.
@@ -81,10 +96,11 @@
 
     /**
      * Fills the form from a fetched address; a null result leaves every field and the store
-     * defaults as they were.
+     * defaults as they were, and does not make the form ready for submit.
      */
     fun initData(data: AddressListEntity.Item?) {
         data?.run {
+            this@AddressAppendActivity.addressReady = true
             findViewById<EditText>(R.id.edit_name).setText(contact)
             findViewById<EditText>(R.id.edit_phone).setText(phone)
             this@AddressAppendActivity.areaCode1 = this.areaCode1
@@ -102,9 +118,12 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        // With no store the area fields stay null and the area and address views keep their layout
-        // text.
+        // With no store the area fields stay null, the area and address views keep their layout
+        // text, and addressReady stays false.
         UserInfoManager.store?.run {
+            // For an edit the store values only stand in until the saved address is fetched. The
+            // qualifier makes this the address id, not the id of the store.
+            this@AddressAppendActivity.addressReady = this@AddressAppendActivity.id == null
             this@AddressAppendActivity.areaCode1 = this.areaCode1
             this@AddressAppendActivity.areaCode2 = this.areaCode2
             this@AddressAppendActivity.areaCode3 = this.areaCode3
@@ -116,10 +135,31 @@
         }
     }
 
+    /**
+     * Returns whether the form holds the address to submit. If not, tells the user why, and for an
+     * existing address fetches it again so that a later submit can succeed.
+     */
+    private fun checkAddressReady(): Boolean {
+        if (addressReady) {
+            return true
+        }
+        if (id == null) {
+            showToast("未获取到门店信息,请返回后重试")
+        } else {
+            showToast("收货地址尚未加载,正在重新加载")
+            infoData._refreshData("id" to id)
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
-                // Only name and phone are checked; an empty one shows a hint toast and stops the
+                // Checked before name and phone, because a fetched address replaces both.
+                if (!checkAddressReady()) {
+                    return
+                }
+                // Of the typed fields, an empty name or phone shows a hint toast and stops the
                 // submit before any request.
                 val name = findViewById<EditText>(R.id.edit_name).text.toString()
                 if (name.isEmpty()) {
